When a video from the assets cannot be played, `TLVideoSurfaceView` gives the screen no sign of it. A missing or unreadable asset is swallowed, a playback error reported by the player looks like a normal finish, and loading a second video while the player already has a source throws on the background executor. A failed load can also leave the asset descriptor open.

Callers should be able to learn, on the main thread, that a video failed and why, with a readable message and the underlying exception where one exists. Screens that do not ask for this must keep working, and a view whose player is already released should stay silent about load failures.

There are three ways for a video to fail here, and none of them reaches the screen that asked for it. In `loadFromAssets`, an `IOException` from `openFd` or `setDataSource` lands in an empty catch block. An `IllegalStateException` from `setDataSource` is not caught at all. Errors that the player finds later, during preparation or playback, have no handler, because the constructor attaches only a prepared and a completion listener.

The third case is the most misleading one. When a `MediaPlayer` has no `OnErrorListener`, the platform passes the error on to the completion listener. A corrupt file therefore goes down the same path as a video that has played to its end, and the comment there describes that path as ending and dropping the player after a completed play. I need an error listener that returns true, because that return value stops the completion listener from being called for a failure.

The second case matters when a caller loads a second video into the same view. The first load leaves the player preparing, prepared or playing, and `setDataSource` is not allowed in those states, so it throws `IllegalStateException`. The catch names only `IOException`, so the exception leaves the task on the executor thread. What happens then depends on the executor, but with a plain `execute` it probably takes the app down. Catching it and reporting it is enough. I do not want to reset the player at that point, because the first video may be running well and a refused second load should not stop it.

For reporting, I add a nullable function property, `onPlayError`, which takes a message and an optional exception. Throwing from `loadFromAssets` is not an option, since the work runs later on the executor and the method has already returned. A return value fails for the same reason, and a callback parameter on `loadFromAssets` would fit badly with errors that appear in the middle of playback. One property covers both phases. It defaults to null, so a screen that never sets it still compiles, and it hears nothing, as today.

The callback has to arrive on the main thread, because its natural use is to hide the view or show a still image. Player callbacks probably come there already, since a view is normally built on the main thread. The load failures arise on the executor thread, so they need a hop. `View.post` is the obvious candidate, but a load can start before the view is attached, and a runnable posted then may wait for the attachment. A `Handler` on the main looper does not depend on attachment, so I use that at the price of two imports.

The hop also gives me a place to handle a race. The player can be released on the main thread while the executor task is still using it, and the call in progress may then throw `IllegalStateException`. That is not a failure the screen should hear about, because the player has been dropped on purpose. The posted block therefore checks `mPlayer` first and reports only when a player is still there. The same check keeps a load silent when the view had already lost its player before the call.

The state of the player after a failure differs between the two phases. After a failed load I leave it alone: if `openFd` throws, the player has not been touched, so a caller that tries another file name succeeds today and must still succeed. After an error from the player itself, I release it and set the field to null. `MEDIA_ERROR_SERVER_DIED` requires a new `MediaPlayer` in any case, and dropping the player matches what the view does after completion. The file header lists the events that release the player, so it has to mention this one as well.

The descriptor is a smaller defect in the same lines. `assetFile.close()` stands after the player calls, so it is skipped whenever one of them throws. An inner `try` with `finally` closes it on each path. One oddity remains: if `close()` itself throws after a successful `prepareAsync`, the load is reported as failed although the video may still play. Today that exception is swallowed, and it is rare enough that I accept the report instead of adding another nested catch.

Two inputs show the difference. With `loadFromAssets("intro.mp4")` and no such asset, `openFd` throws a `FileNotFoundException`, and today the empty block ends the matter. With the new lines, `onPlayError` receives "Cannot read video asset intro.mp4" together with that exception. If the player reports `what` 1 and `extra` -1010, which is `MEDIA_ERROR_UNSUPPORTED`, the completion path runs today. Afterwards the callback receives "Cannot play video: unsupported format (what=1, extra=-1010)" and a null cause. I keep both raw codes in the text, because devices often send values outside the named constants.

A test on a device or with a shadowed `MediaPlayer` should pin down four things. A missing asset calls back once on the main thread, and a following load of a valid file still plays. A second load during playback reports an `IllegalStateException` and leaves the first video running. A player error calls `onPlayError` and does not trigger the completion listener. Finally, a load that fails after the player has been released reports nothing.

@@ -2,14 +2,16 @@
  * Plays a video from the app's assets on a SurfaceView, using a single MediaPlayer created with
  * the view. The view registers itself as its holder's callback, so the player gets its display in
  * surfaceCreated and is released in surfaceDestroyed. loadFromAssets sets the source on a
- * background executor, and the prepared listener starts playback. Once the player is released by
- * completion, by surface destruction or by release(), the field is null and the safe calls skip
- * every later use.
+ * background executor, and the prepared listener starts playback. Failures of either step go to
+ * onPlayError. Once the player is released by completion, by a playback error, by surface
+ * destruction or by release(), the field is null and the safe calls skip every later use.
  */
 package com.valrotec.android.tl.common.view
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,6 +30,14 @@
         mPlayer?.setOnPreparedListener {
             mPlayer?.start()
         }
+        // Returning true marks the error as handled. Otherwise the completion listener below
+        // would run and a failure would look like a finished video.
+        mPlayer?.setOnErrorListener { player, what, extra ->
+            player.release()
+            mPlayer = null
+            onPlayError?.invoke(describePlayerError(what, extra), null)
+            true
+        }
         // Ends and drops the player after a completed play, so this view has no player left to
         // replay with.
         mPlayer?.setOnCompletionListener {
@@ -42,6 +52,13 @@
      */
     private var mPlayer: MediaPlayer? = MediaPlayer()
     private var surfaceHolder: SurfaceHolder? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when a video cannot be loaded or played. The cause is null when
+     * the error comes from the player itself, which reports codes and no exception.
+     */
+    var onPlayError: ((message: String, cause: Exception?) -> Unit)? = null
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
@@ -59,23 +76,48 @@
     }
 
     /**
-     * 加载assets中的视频文件播放
+     * 加载assets中的视频文件播放，失败时回调[onPlayError]
      */
     fun loadFromAssets(fileName: String, loop: Boolean = false) {
         ExecutorHelper.getSingleExecutor().execute {
             try {
                 val assetFile = context.assets.openFd(fileName)
-                // The start offset and length are needed because an asset descriptor can point
-                // into a larger packed file. An IOException from openFd or setDataSource is
-                // swallowed and nothing plays.
-                mPlayer?.setDataSource(assetFile.fileDescriptor, assetFile.startOffset, assetFile.length)
-                mPlayer?.prepareAsync()
-                mPlayer?.isLooping = loop
-                assetFile.close()
+                try {
+                    // The start offset and length are needed because an asset descriptor can
+                    // point into a larger packed file.
+                    mPlayer?.setDataSource(assetFile.fileDescriptor, assetFile.startOffset, assetFile.length)
+                    mPlayer?.prepareAsync()
+                    mPlayer?.isLooping = loop
+                } finally {
+                    assetFile.close()
+                }
             } catch (e: IOException) {
-
+                reportLoadFailure("Cannot read video asset $fileName", e)
+            } catch (e: IllegalStateException) {
+                // The player already has a source. It is left alone, so a running video goes on.
+                reportLoadFailure("Cannot load $fileName: the player already has a source", e)
             }
         }
+    }
+
+    private fun reportLoadFailure(message: String, cause: Exception) {
+        mainHandler.post {
+            // Without a player the view was already released, so there is nothing to report.
+            if (mPlayer != null) {
+                onPlayError?.invoke(message, cause)
+            }
+        }
+    }
+
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "read error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "unknown error"
+        }
+        return "Cannot play video: $reason (what=$what, extra=$extra)"
     }
 
     /**
